The ride track's look is defined in several places. Live segments and the full track each spell out the same line width, colour and third style value, and the start and location markers each repeat the same setup apart from the icon. A style tweak made in one place and missed in another would leave the drawing inconsistent. The bulk drawing path also keeps its line options in a field it resets on every call, and re-checks a list size it has already ruled on. Please give each style a single definition and drop the redundant state and checks, with no visible change on the map.

The track is drawn along two paths. In the live path, each new fix becomes a two-point polyline from lastTrackLatLng to latLng, and its options are built inline with lineWidth, lineColor and 1.0f. In the bulk path, drawGpsTrack builds another PolylineOptions with exactly the same three calls. Apart from the shared lineWidth and lineColor fields, nothing ties the two together, so they match only because the same three calls are written out twice. If one of them changes, a ride that is first drawn from a list and then extended live would show two different lines joined at the last point.

The markers have the same problem at a larger scale. updateLocationMarker and updateStartMarker both test whether their marker exists, build MarkerOptions with an icon, a 0.5f, 0.5f anchor, a position and the c() and b() calls, store the result, and otherwise just move the existing marker. The only real differences are the drawable, the field that holds the marker, a null check on bean in the location case, and a debug message in the start case. Even the comment explaining the anchor sits on just one of the two copies.

The bulk path also has leftovers that make it harder to read than it should be. polylineOptions is a field, but drawGpsTrack sets it to null and then immediately asks whether it is null, so the condition can never be false. As a field it also keeps the last options object reachable after the method ends, which suggests reuse between calls when the code explicitly prevents it. A local variable says what is actually meant.

The size check just below is redundant too. The method returns when gpsList.size() is less than 2, so by the time listSize is computed it is at least 2 and listSize > 1 always holds. Guarding updateStartMarker with it hints at a case that cannot reach that line. I want the start marker update to be unconditional there, and the size only needs to appear in the debug message, whose text stays as it is.

For the line style I will add a small private method, newTrackLine, that returns new PolylineOptions carrying the width, the colour and the 1.0f value and no points. Both paths start from it and add their own points. It has to return a new object each time, because points are added to the options themselves; a single shared instance would collect the points of every earlier segment. For the same reason I am not keeping the field as a prepared template, tempting as that is with the field already there.

For the markers I will add placeMarker, which takes the current marker, an icon resource and the bean, and returns the marker to keep. With an existing marker it moves it and hands the same one back; with null it builds the options and adds a new one through googleMap.a. Each caller assigns the result to its own field. Returning the marker is what lets one method serve two fields. The alternative is to share only the construction of MarkerOptions, but then the create-or-move branch would still be written twice, and that branch is half of the duplication.

Take a location update at 52.5, 13.4 while locationMarker is null. Today the method builds options with R.drawable.location_icon, anchors them at 0.5f, 0.5f, sets that position and stores the marker that googleMap.a returns. With placeMarker the same calls happen in the same order and the same field receives the result. A second update at 52.6, 13.5 moves the existing marker today; afterwards placeMarker moves it and returns it, so the field is assigned the reference it already holds.

For the bulk path, take a list of three points and a lineWidth of 12. At present a null field is replaced by options with width 12.0f, the size 3 is logged, 3 > 1 passes, and the first point goes to updateStartMarker. Afterwards the options come from newTrackLine with the same width, the message still reads listSize=3, and the first point still goes to updateStartMarker. A list holding one point returns before any of this, both now and afterwards.

A few details need care. The message addStartMarker is logged only when the start marker is about to be created, so that check stays in updateStartMarker instead of moving into the shared method, where the location marker would trigger it as well. The null check on bean stays in updateLocationMarker, because the start marker has never tolerated a null bean and I do not want to widen that quietly. placeMarker assumes a map is present, as the creation code in both methods already does when it calls googleMap.a.

One oddity I am leaving alone: drawGpsTrack passes the first point of the list to the start marker before the loop that tests points for NaN. If that first point is invalid, the marker gets the invalid position. That is true today and will remain true, since correcting it would change what appears on the map and this work is meant to change only the structure. It deserves its own decision about which point should count as the start.

Nothing outside the class should notice. The field that goes away is private, the new methods are private, and the signatures of the methods I touch stay the same. The riding activity obtains this fragment from a static factory method, which is not involved. Inside drawGpsTrack the local keeps the name polylineOptions, so the rest of the method can go on using it as before.

A test, if the map can be mocked here, should pin the behaviour that must survive. Two location updates in a row should add one marker and move it once, and the same should hold for the start marker with its own icon. Two consecutive live segments should each carry exactly two points, which would catch an accidentally shared options object. Lists of one and two points are the useful bounds for drawGpsTrack, since the first adds no start marker and the second does.

@@ -70,7 +70,6 @@
      * point for the 20 m check in a().
      */
     private LatLng lastTrackLatLng;
-    private PolylineOptions polylineOptions;
     /**
      * Last device position in WGS84, used by moveToCurrentLocation only while there is no track
      * point.
@@ -219,10 +218,7 @@
             return;
         }
         LatLng latLng=new LatLng(gpsBean.lat,gpsBean.lon);
-        googleMap.a(new PolylineOptions()
-                .a((float) lineWidth)
-                .a(lineColor)
-                .b(1.0f)
+        googleMap.a(newTrackLine()
                 .a(lastTrackLatLng)
                 .a(latLng));
         CameraPosition position=googleMap.a();
@@ -259,19 +255,9 @@
             if(gpsList.size() < 2){
                 return;//只存在一个点时不绘制
             }
-            // A fresh options object is created for each call.
-            polylineOptions = null;
-            if(polylineOptions == null){
-                polylineOptions = new PolylineOptions()
-                        .a((float) lineWidth)
-                        .a(lineColor)
-                        .b(1.0f);
-            }
-            int listSize=gpsList.size();
-            log.debug("listSize="+listSize);
-            if(listSize > 1){
-                updateStartMarker(gpsList.get(0));
-            }
+            PolylineOptions polylineOptions = newTrackLine();
+            log.debug("listSize="+gpsList.size());
+            updateStartMarker(gpsList.get(0));
             GpsMetaBean lastBean = null;
             for(GpsMetaBean bean:gpsList){
                 if(Double.isNaN(bean.lon) || Double.isNaN(bean.lat)){
@@ -297,25 +283,24 @@
     }
 
     /**
+     * Returns new line options with the track style and no points, shared by the live segments and
+     * the bulk track. Each polyline needs its own object, because points are added to it.
+     */
+    private PolylineOptions newTrackLine() {
+        return new PolylineOptions()
+                .a((float) lineWidth)
+                .a(lineColor)
+                .b(1.0f);
+    }
+
+    /**
      * Creates the location marker once and afterwards only moves it; a null bean is ignored.
      */
     private void updateLocationMarker(GpsMetaBean bean) {
         if(googleMap == null || bean == null){
             return;
         }
-        LatLng latLng=new LatLng(bean.lat,bean.lon);
-        if(locationMarker == null){
-            MarkerOptions currientMarkerOption = new MarkerOptions();
-            currientMarkerOption.a(BitmapDescriptorFactory.a(R.drawable.location_icon));
-            // An anchor of 0.5, 0.5 centres the icon on the position.
-            currientMarkerOption.a(0.5f,0.5f);
-            currientMarkerOption.a(latLng);
-            currientMarkerOption.c();
-            currientMarkerOption.b();
-            locationMarker = googleMap.a(currientMarkerOption);
-        }else{
-            locationMarker.a(latLng);
-        }
+        locationMarker = placeMarker(locationMarker, R.drawable.location_icon, bean);
     }
 
     /**
@@ -328,17 +313,28 @@
         }
         if(startMarker == null){
             log.debug("addStartMarker");
-            LatLng latLng=new LatLng(bean.lat,bean.lon);
-            MarkerOptions startMarkerOption = new MarkerOptions();
-            startMarkerOption.a(BitmapDescriptorFactory.a(R.drawable.map_start_icon));
-            startMarkerOption.a(0.5f,0.5f);
-            startMarkerOption.a(latLng);
-            startMarkerOption.c();
-            startMarkerOption.b();
-            startMarker = googleMap.a(startMarkerOption);
-        }else{
-            startMarker.a(new LatLng(bean.lat,bean.lon));
-        }
+        }
+        startMarker = placeMarker(startMarker, R.drawable.map_start_icon, bean);
+    }
+
+    /**
+     * Moves marker to the position of bean, or adds a new one with the given icon when marker is
+     * null. Returns the marker for the caller to keep; googleMap and bean must be non-null.
+     */
+    private Marker placeMarker(Marker marker, int iconRes, GpsMetaBean bean) {
+        LatLng latLng=new LatLng(bean.lat,bean.lon);
+        if(marker != null){
+            marker.a(latLng);
+            return marker;
+        }
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.a(BitmapDescriptorFactory.a(iconRes));
+        // An anchor of 0.5, 0.5 centres the icon on the position.
+        markerOption.a(0.5f,0.5f);
+        markerOption.a(latLng);
+        markerOption.c();
+        markerOption.b();
+        return googleMap.a(markerOption);
     }
 
     @Override
